On the login screen, pressing Enter or Done while the login name or password is still empty does nothing: no login starts and the cursor stays put, so the user must find and tap the missing field. The same happens when a login attempt stops for lack of input, or when the user returns from corporate registration or an unfinished session step. In all these cases the cursor should go to the first empty field, login name before password, provided the fields can be edited. Logging in with both fields filled must work as it does now.

The two editor action listeners recognise Enter and IME Done, but they act only when both `inputText_EmailOrPhoneNo` and `inputText_Password` contain text. If one of them is empty, the condition is false and the lambda still ends in `true`, so the action is consumed. The user has pressed a key that normally moves a form forward, and nothing happens.

`callLogin` has the same gap one level down. It returns when the login name is empty, and it returns again when no stored password applies and the password field is empty. Neither return tells the user anything. The manual paths check both fields before they call it, so these returns matter mainly for auto-login and for the retry from a lost-connection dialog, which restarts from `callLogin`. A retry can probably reach the second return if the activity has been recreated in the meantime and `mPasswordBYPass` is null again.

The smallest useful feature is to put the cursor where input is still needed. I prefer that to an error message, because a message needs new text and still leaves the user to tap the field. I also prefer it to returning `false` from the listeners so that the platform handles the action. That would change how every editor action is treated, including the back key, and the default for Done is not to move to another field.

One function, `focusEmptyField`, decides which field is meant. It looks at the login name first and the password second, requests focus on the first empty one, and returns whether there was one. For the login name it uses the same test as `callLogin`, `text.toString()` being empty, and for the password it uses `isNullOrEmpty()`, again as `callLogin` does. A login name made only of spaces therefore still counts as filled, and this change leaves that rule alone.

The fields are read-only while the channel name is null or empty, and a cursor in a field that refuses typing would only mislead. `focusEmptyField` therefore requests focus only when `chName` has a value. It still returns `true` for an empty field in that situation, because the return value answers whether input is missing, not whether the cursor moved. Without that distinction, a submit with empty fields and no channel name would fall through to `callLogin`.

Both listeners and the login button repeat the same sequence: check both fields, set `mPasswordBYPass` to null, call `callLogin`. I give that sequence a single home in `submitLogin`, which asks `focusEmptyField` first. I could drop the check there and rely on the returns inside `callLogin`, but then `mPasswordBYPass` would be cleared even when nothing is submitted. Today an incomplete submit leaves the stored password untouched, and checking first preserves that.

Take a login name of "demo" with an empty password and press Done in the login name field. Under the present lines `actionIMEDone(actionId)` holds, but the password test fails, so the block is skipped and the cursor stays in the login name. Under the new lines `submitLogin` runs, `focusEmptyField` selects `inputText_Password`, requests focus there and returns `true`, and no login call is made. With "demo" and "abc" the outcome is the same before and after: `focusEmptyField` returns `false`, `mPasswordBYPass` becomes null and `callLogin` runs.

The login button goes through `submitLogin` as well. It is read-only while either field is empty, but `validate` hangs on text changes, so the button may not be read-only before the first keystroke. That depends on its initial state, which I still have to check. If a click does get through with a field empty, it now moves the cursor instead of being ignored. The comment on `validate` says that the click handler repeats the check, so it has to name `submitLogin` instead.

`onActivityResult` has two outcomes that leave the user facing an empty field. After `REQ_BARCODE_UQ` with `RESULT_FINISH_ALL` the fields may have just become editable, and after `REQ_SET_SESSION` without `RESULT_OK` the password has been emptied. In both cases `focusEmptyField` should run, and it has to run after the read-only state is refreshed, because focusing a field that is still read-only could be lost. The comment on the method says that the refresh comes last, so it needs correcting. The other request codes leave the cursor alone, since a cancelled side trip should not move the user around the form.

Callers keep their interface. `SplashActivity` opens the screen either plainly or through `newInstance` with a user name, a password and `autoLoginFlag`, and neither way changes its signature or the request that is sent. One difference is noticeable: an auto-login that lacks the user name or a usable password now places the cursor in the empty field, as long as a channel name is set. That is the wanted behaviour for an attempt that stops for lack of input.

One risk is the hardware Enter key. The listener reacts to the key press, and the focus then changes before the key is released, so the release may be delivered to the newly focused field. How the two input widgets treat that is worth checking on a device with a physical keyboard. The soft keyboard's Done action has no such second half. I also make no attempt to open the keyboard after a returned result, because focus alone already shows where to type.

A test should pin down the choice of field: with both fields empty the login name gets the focus, and with only the password empty the password gets it. It should confirm that an incomplete submit sends no request and keeps `mPasswordBYPass`, while a complete one clears it and sends exactly one. It should also cover an empty channel name, where no focus moves, and a cancelled `REQ_SET_SESSION`, where the cursor lands in the password if the login name is still filled.

@@ -98,8 +98,9 @@
 	private var mPasswordBYPass: String? = null
 
 	/**
-	 * Returns silently if the login field is empty, or if no stored password applies and the
-	 * password field is empty. The stored password is used only when autoLoginFlag is true and
+	 * Returns without a request if the login field is empty, or if no stored password applies and
+	 * the password field is empty, after moving the cursor to that field when the fields can be
+	 * edited. The stored password is used only when autoLoginFlag is true and
 	 * mPasswordBYPass is non-empty; otherwise the typed password is trimmed and passed through
 	 * tripleDESEncryption.
 	 */
@@ -108,11 +109,13 @@
 		// The username is checked and sent untrimmed, so a field holding only spaces still goes
 		// through.
 		if (username.isEmpty()) {
+			focusEmptyField()
 			return
 		}
 		val password = if (autoLoginFlag == true && mPasswordBYPass.isNullOrEmpty().not()) {
 			mPasswordBYPass
 		} else if (inputText_Password.text.isNullOrEmpty()) {
+			focusEmptyField()
 			return
 		} else {
 			tripleDESEncryption(inputText_Password.text.toString().trim())
@@ -189,6 +192,34 @@
 		XApp.updateUserInfo()
 	}
 
+	/**
+	 * Logs in with the typed credentials, dropping any stored password first. While a field is
+	 * empty, nothing is sent and the stored password is kept.
+	 */
+	private fun submitLogin() {
+		if (focusEmptyField()) {
+			return
+		}
+		mPasswordBYPass = null
+		callLogin()
+	}
+
+	/**
+	 * Moves the cursor to the first empty field, login name before password, and returns whether
+	 * there is one. Without a channel name both fields are read-only, so the cursor does not move.
+	 */
+	private fun focusEmptyField(): Boolean {
+		val emptyField: View = when {
+			inputText_EmailOrPhoneNo.text.toString().isEmpty() -> inputText_EmailOrPhoneNo
+			inputText_Password.text.isNullOrEmpty() -> inputText_Password
+			else -> return false
+		}
+		if (XApp.getInstance()?.info?.chName.isNullOrEmpty().not()) {
+			emptyField.requestFocus()
+		}
+		return true
+	}
+
 	private fun setWidgetEvent() {
 		scrollView?.setOnTouchHideKeyboardListener(this)
 		// Returning from BarcodeUqActivity with RESULT_FINISH_ALL makes the forget-password link
@@ -237,15 +268,12 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 			}
 		})
-		// Enter or IME done logs in only when both fields have text, and the back key leaves the
-		// screen. The listener always returns true, consuming every editor action.
+		// Enter or IME done logs in when both fields have text and otherwise moves the cursor to
+		// the empty one; the back key leaves the screen. The listener always returns true,
+		// consuming every editor action.
 		inputText_EmailOrPhoneNo.setOnXEditorActionListener { v, actionId, event ->
-			if ((keyEnterDown(event) || actionIMEDone(actionId))
-				&& inputText_EmailOrPhoneNo.text.toString().isNotEmpty()
-				&& inputText_Password.text.toString().isNotEmpty()
-			) {
-				mPasswordBYPass = null
-				callLogin()
+			if (keyEnterDown(event) || actionIMEDone(actionId)) {
+				submitLogin()
 			}
 			if (keyBackDown(event)) {
 				onBackPressed()
@@ -253,12 +281,8 @@
 			true
 		}
 		inputText_Password.setOnXEditorActionListener { v, actionId, event ->
-			if ((keyEnterDown(event) || actionIMEDone(actionId))
-				&& inputText_EmailOrPhoneNo.text.toString().isNotEmpty()
-				&& inputText_Password.text.toString().isNotEmpty()
-			) {
-				mPasswordBYPass = null
-				callLogin()
+			if (keyEnterDown(event) || actionIMEDone(actionId)) {
+				submitLogin()
 			}
 			if (keyBackDown(event)) {
 				onBackPressed()
@@ -266,12 +290,7 @@
 			true
 		}
 		button_Login.setOnXClickListener {
-			if (inputText_EmailOrPhoneNo.text.toString()
-					.isNotEmpty() && inputText_Password.text.toString().isNotEmpty()
-			) {
-				mPasswordBYPass = null
-				callLogin()
-			}
+			submitLogin()
 		}
 		// five quick taps on the version text reset the stored channel name
 		textView_Version?.setOnClickListener {
@@ -298,8 +317,8 @@
 	}
 
 	/**
-	 * The login button is read-only while either field is empty; the click handler checks the same
-	 * condition again.
+	 * The login button is read-only while either field is empty; submitLogin, which handles the
+	 * click, checks the same condition again.
 	 */
 	private fun validate() {
 		button_Login.setReadOnly(
@@ -311,8 +330,9 @@
 	/**
 	 * REQ_BARCODE_UQ with RESULT_FINISH_ALL reveals the forget-password link. REQ_SET_PASSWORD and
 	 * REQ_SET_SESSION either finish this screen with RESULT_OK or undo their step. The read-only
-	 * state of the fields is refreshed last because the channel name can change in the screens
-	 * opened from here.
+	 * state of the fields is refreshed after that because the channel name can change in the
+	 * screens opened from here. Last, the cursor moves to an empty field after REQ_BARCODE_UQ
+	 * with RESULT_FINISH_ALL and after an undone REQ_SET_SESSION.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -346,6 +366,15 @@
 		)
 		inputText_Password.readOnly =
 			XApp.getInstance()?.info?.chName.isNullOrEmpty()
+		// Registration can make the fields editable, and an undone session step has emptied the
+		// password. Focus only after the refresh above, so the field can already be edited.
+		val registered = requestCode == REQ_BARCODE_UQ
+				&& resultCode == XActivity.RESULT_FINISH_ALL
+		val sessionUndone = requestCode == REQ_SET_SESSION
+				&& resultCode != Activity.RESULT_OK
+		if (registered || sessionUndone) {
+			focusEmptyField()
+		}
 	}
 
 	/**
